The base activity reads colors for the status bar and the loading spinner through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the activity theme. Every screen that tints the status bar behind a popup, makes it transparent, or shows the progress popup goes through these lookups. They keep producing deprecation warnings across the app, and they would resolve a theme-dependent color differently from the rest of the UI. Please move these color lookups to the current, theme-aware way of reading colors. Every screen should look exactly as it does today.

The base activity is the shared place where screens change the status bar. `setStatusBarHalfDarkColor` either darkens the bar behind a popup or turns it white with dark text. `setActivityStatusBarColor` paints it with any color resource a caller passes in. `setStatusTextColor` makes it transparent. `showProgressMain` also builds a `ProgressPopup` with a transparent background. Each of these turns a color resource id into an int with `getResources().getColor(id)`. That single-argument overload has been deprecated since API 23 and silently resolves without any theme. It appears five times in the file, so the deprecated call shows up in every build of this class.

The cause is only the idiom. The framework replaced it with `getColor(id, theme)` and `Context.getColor(id)`, and the support library wraps both in `ContextCompat.getColor(context, id)`. On API 23 and above, the wrapper goes through the context, so the activity's theme takes part. On older releases it falls back to the plain resources lookup. This activity extends `AppCompatActivity`, which depends on `androidx.core`, so `ContextCompat` is already on the classpath. The only new thing the file needs is the import next to the other androidx imports.

I could call `getColor(id)` on the activity directly, because `Context.getColor` is the API 23 replacement. That would be just as short. But it exists only from API 23 on. The window calls beside it need only API 21, so the app's minimum SDK is probably below 23, and a bare `getColor(id)` would break older devices. `ContextCompat.getColor(this, id)` is the form that works on every level the file can run on, so I use it everywhere.

I also considered modernising the other deprecated call in the same methods: `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The obvious replacement, the insets controller together with `setDecorFitsSystemWindows`, does not map one to one. The current code replaces the whole flag set, while the controller only toggles individual appearance bits. On older releases the decor-fits helper also adds stable and hide-navigation layout flags, which would change where content is drawn. That is a visible layout change, so I leave the flag calls exactly as they are and touch only the color lookups.

Each of the five places becomes a direct swap. In the dark branch of `setStatusBarHalfDarkColor`, `window.setStatusBarColor` gets `ContextCompat.getColor(this, darkColor)`. The light branch gets `ContextCompat.getColor(this, R.color.white)`. `setActivityStatusBarColor` gets `ContextCompat.getColor(this, colorRes)`, and `setStatusTextColor` gets `ContextCompat.getColor(this, R.color.transparent)`. The spinner's `setBackgroundColor` gets the same transparent lookup. Inside the executor lambda, `this` is still the activity, because Java lambdas do not rebind `this`, so the context argument is correct there as well. The surrounding null checks for the window and decor view, the flag calls, and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` line stay unchanged, so the comments next to them stay true.

Here is a concrete case. A screen that opens a filter popup calls `setStatusBarHalfDarkColor(true)`, which forwards `R.color.black_halt_transparent_99`. Today the window receives `getResources().getColor(R.color.black_halt_transparent_99)`. After the change it receives `ContextCompat.getColor(this, R.color.black_halt_transparent_99)`. For a plain color value in a values file, both resolve to the same ARGB int, so the bar is tinted identically. Likewise, `setStatusTextColor(true)` still sets the light-status-bar and layout-fullscreen flags and then a status bar color equal to the resolved `R.color.transparent`, which is the same int as before.

The one edge where the results can differ is a color resource that refers to a theme attribute, or a selector that does. The old overload has no theme, so such a reference cannot resolve properly. The new call resolves it against the activity's theme. That is the behaviour the rest of the UI already gets from layouts, and it is the point of the change. The colors this file names are probably plain values, so nothing visible changes for them. Callers of `setActivityStatusBarColor` and of the two-argument `setStatusBarHalfDarkColor` pass their own ids; if any of those is a color state list, both forms return its default color.

No public signature changes. `setStatusBarHalfDarkColor`, `setActivityStatusBarColor`, `setStatusTextColor`, `setPopShowChangeStatusBar`, `setStatusBarColor` and `showProgressMain` keep their names, parameters and return types. Screens such as the order detail and address screens call these from many places and keep compiling unchanged. Some subclasses still call `getResources().getColor(...)` themselves, for example to clear a button or progress layout background. Those calls live in their own files and are outside this task, though they would be natural to convert the same way later.

A test for this belongs in an instrumentation test on a small subclass of the activity. After `setStatusBarHalfDarkColor(true)`, `getWindow().getStatusBarColor()` should equal `ContextCompat.getColor(activity, R.color.black_halt_transparent_99)`. After `setStatusBarHalfDarkColor(false)` it should equal the resolved white. After `setStatusTextColor(true)`, the decor view's system UI visibility should still contain both the light-status-bar and layout-fullscreen flags, and the status bar color should equal the resolved transparent color. `setActivityStatusBarColor` with an arbitrary color id should leave the bar at exactly that resolved int.

I also want to make sure the deprecated single-argument `getColor` no longer appears in this class. That confirms the warnings are gone at their source, and that the three status bar methods and the progress popup now read colors the same way.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.dh.auction.R;
@@ -116,10 +117,10 @@
         // tint, false gives a white bar with dark text.
         if (setAfrerDark) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(getResources().getColor(darkColor));
+            window.setStatusBarColor(ContextCompat.getColor(this, darkColor));
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
@@ -131,7 +132,7 @@
         if (window == null) {
             return;
         }
-        window.setStatusBarColor(getResources().getColor(colorRes));
+        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     // 透明状态栏，isDarkMode 为 true 时状态栏文字为深色
@@ -152,7 +153,7 @@
         }
         // Required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.transparent));
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
 
     }
 
@@ -205,7 +206,7 @@
                 }
                 if (progressPopup == null) {
                     progressPopup = ProgressPopup.create(this)
-                            .setBackgroundColor(getResources().getColor(R.color.transparent));
+                            .setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
                 }
                 if (!progressPopup.isShowing()) {
                     progressPopup.show(anchor);
